ListX.last can only return the final element of a list. Callers who want the last element meeting a condition have to reverse or filter the list first. Let last accept an optional condition, as first already does, and keep plain last calls returning what they return today.

Today last takes only a list: it copies it, treats null as empty, and returns the element at size minus one, or null if there is none. Nothing in it can skip trailing elements that the caller does not care about. The other end is better served, since the payment method selection already calls first with CardBean::isUsable. Someone who wants the last usable card has to go through reversed or filter, which builds another list and hides a simple question.

I add a form of last that takes the list and a Function returning Boolean, and walks the copy from its highest index down to 0. Going backwards gives the right answer at the first hit, so the predicate never runs on elements before the match. Reversing and then searching forwards would give the same element but needs a second list. Scanning forwards and remembering the latest hit would call the predicate on every element for no gain.

A null predicate means no filtering, so the final element comes back. That lets the one-argument last delegate with null, which keeps the rule for the end of a list in one place. Its results stay the same: null for a null or empty list, and null when the final element is itself null. The certificate screen, which checks last(oldData) with instanceof, therefore sees no difference. A predicate that accepts null elements can also match one, and the caller then cannot tell that from no match; the existing comment on last already describes the same ambiguity, so I keep null as the only signal.

For [1, 2, 3, 4, 5], last gives 5 now and still does afterwards. With x -> x % 2 == 0 the new form gives 4 after testing 5 and 4 only, and with x -> x > 9 it gives null. A test should pin those results, the null and empty lists, the null predicate, and that the predicate is not called for elements before the match.

@@ -117,8 +117,7 @@
      * Returns null both for a null or empty list and when the last element is itself null.
      */
     public static <T> T last(List<T> list) {
-        list = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        return list.size() > 0 ? list.get(list.size() - 1) : null;
+        return last(list, null);
     }
 
     public static <T> T first(List<T> list) {
@@ -147,6 +146,22 @@
     }
 
     /**
+     * Returns the last element whose predicate is true, or null when nothing matches. A null
+     * predicate means no filtering, so the final element is returned.
+     */
+    public static <T> T last(List<T> list, Function<T, Boolean> action) {
+        list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Walks the copy backwards, so action is never called for elements before the match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (action == null || action.apply(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null or empty collection, and stops at the first element that satisfies
      * the predicate.
      */
